The sellable categories list always shows every category it is given. A host fragment can react to taps, but it has no say in which categories appear, so rows that are useless in its context still take up space and can be tapped. Let the host supply a condition that decides which categories get a row, and let it change or drop that condition at any time, with the list following at once and without a new load. If nothing passes, show the existing empty message. Changing the condition may end the loading state early. Hosts that set no condition must see no difference.

The only thing a host can configure on this fragment today is `onClickListener`, which matters only after a row exists. `onSellableCategoriesLoaded` clears `mMergeAdapter` and then walks over all of `elements`, adding one view for each. Nothing between the incoming list and the rows lets anyone leave a category out. The container fragment creates this fragment through `newInstance()` and holds on to it, so a settable property next to `onClickListener` is a natural place for the condition.

I make the condition a nullable function from `SellableCategory` to `Boolean`, called `categoryFilter`, where null means that everything is shown. A fixed rule inside the fragment would need knowledge of what makes a category relevant, and that belongs to the host. Filtering in the presenter is the other candidate, but the presenter is created in `onCreateView`, so a host would have nothing to configure before the view exists. A property on the fragment can be set right after construction.

The condition also has to be changeable after a load. The present method uses `elements` and then forgets it, so the fragment could only react by loading again. I therefore keep the latest list, unfiltered, in `mLoadedCategories`, and move the row building into a private `showCategories`. Keeping the unfiltered list is essential: if I stored only the rows that passed, relaxing the condition later could not bring the others back. Every successful load still replaces the stored list, and `loadData` keeps its meaning, so this does not save any requests that are made today.

Take a load of three categories A, B and C with a condition that rejects B. Under the present lines there is no such condition and the adapter receives three rows. Under the new lines `visibleCategories` holds A and C, so it receives two, in the same order. Setting `categoryFilter` back to null then rebuilds all three from `mLoadedCategories`. If the condition rejects all three, `visibleCategories` is empty and the user sees `label_no_sellable_elements`, just as for an empty load. A separate text for that case would need a new string resource, and the existing one is accurate enough.

A null `elements` takes the empty branch today, and it still does, because `orEmpty()` turns it into an empty list first. That also separates two states: an empty `mLoadedCategories` means a load delivered nothing, while null means the current view has had no load yet. The setter never redraws in the second state. It also checks `isAdded`, because `getString` throws when the fragment is not attached. A condition set too early is simply stored and applied by the next load.

When `onCreateView` runs again, the stored list belongs to the previous view. I reset it to null there, so a condition set before the new view's first load does not fill that view with old rows. The load that follows applies the condition anyway.

The redraw ends in `onLoadDone()`, as a load does. I keep that call on the shared path because the base class probably uses it to bring the adapter's new content to the screen, and calling only `clear()` and `addView` from the setter might leave the list stale. The cost is that changing the condition during a refresh can end the loading state before the refresh delivers; its result still replaces the rows afterwards. Whether `onLoadDone()` is harmless when no load is running has to be checked, and so does how a redraw looks after a failed refresh.

Tests should pin down that null keeps every row, that a condition set before the load is honoured, and that changing it afterwards updates the rows without another call to the presenter. They should also cover the empty message when everything is rejected and its disappearance when the condition is relaxed. One more case should set the condition on a fragment that is not attached and expect no exception.

@@ -3,6 +3,9 @@
  * onClickListener. loadData hands loading to the presenter created in onCreateView, which then
  * calls onSellableCategoriesLoaded or the base class's onLoadFailed. So loadData needs
  * onCreateView to have run first.
+ *
+ * A host can narrow the rows with categoryFilter. The loaded list is kept unfiltered, so a new
+ * filter takes effect at once, without another load.
  */
 package dk.oblarel.venue.mvp.views.fragments.tabs.sellablecategories
 
@@ -19,6 +22,20 @@
     private lateinit var mPresenter: SellableCategoriesPresenter
     var onClickListener: ((SellableCategory) -> Unit)? = null
 
+    // Decides which of the loaded categories get a row. Null shows them all.
+    var categoryFilter: ((SellableCategory) -> Boolean)? = null
+        set(value) {
+            field = value
+            val categories = mLoadedCategories
+            // Without a load or a context there is nothing to redraw; the next load applies it.
+            if (categories != null && isAdded) {
+                showCategories(categories)
+            }
+        }
+
+    // The latest load, unfiltered. Null until the current view has had its first load.
+    private var mLoadedCategories: List<SellableCategory>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -28,6 +45,8 @@
         // Throws if the fragment is not attached to a context.
         val context = context!!
         mPresenter = SellableCategoriesPresenter(context, this)
+        // Belongs to the previous view; a filter set before the next load must not show it here.
+        mLoadedCategories = null
 
         return inflater.inflate(R.layout.fragment_list, container, false)
     }
@@ -37,16 +56,26 @@
     }
 
     fun onSellableCategoriesLoaded(elements: List<SellableCategory>?) {
-        // Cleared first so a refresh replaces the rows instead of appending to them.
+        // A missing list counts as an empty one.
+        val categories = elements.orEmpty()
+        mLoadedCategories = categories
+        showCategories(categories)
+    }
+
+    private fun showCategories(categories: List<SellableCategory>) {
+        val isShown = categoryFilter
+        val visibleCategories = if (isShown == null) categories else categories.filter(isShown)
+
+        // Cleared first so a refresh or a new filter replaces the rows instead of appending to them.
         mMergeAdapter.clear()
 
-        if (elements == null || elements.isEmpty()) {
+        if (visibleCategories.isEmpty()) {
             mNoElementsTextView.text = getString(R.string.label_no_sellable_elements)
             mNoElementsTextView.visibility = View.VISIBLE
         } else {
             mNoElementsTextView.visibility = View.GONE
 
-            elements.forEach {
+            visibleCategories.forEach {
                 val view = LayoutInflater.from(context).inflate(R.layout.listitem_sellable_view_item, null)
                 mMergeAdapter.addView(
                     SellableCategoryViewHolder(view, it) {
@@ -57,6 +86,7 @@
             }
         }
         // Reached on both the empty and the filled path, so loading ends either way.
+        // A filter change passes here too, even while a refresh is still running.
         onLoadDone()
     }
 
